Once a song starts there is no way to pause it and carry on from the same spot. The back key pauses the player, but it also hides the song bar. The only way to hear music again is to tap a ball, and that starts the song from the beginning.

Children often need a short break mid-song, so the song bar should work as a pause/resume control. Tapping it pauses the song or resumes it. The bar should show whether the song is paused, and a headset or media play/pause key should do the same.

A tap on the visible bar should no longer start a ball hidden under it.

Today a tap on a ball runs `play()`. That calls `player.setMediaFile(...)` and `player.start()`, sets `bDisplay = true`, clears `exit1` and shows a toast. While `bDisplay` is true, `draw()` paints a translucent strip across the bottom, `rect(0, displayHeight-50, displayWidth, 50)`, and writes `txtPos` into it. The `musicPos()` thread refreshes `txtPos` once a second. The only other control is the back key. In `surfaceKeyDown`, the first back press calls `player.pause()`, sets `bDisplay = false` and arms `exit1`. Nothing in the sketch ever calls `player.start()` without first loading a file. A paused song therefore cannot be resumed, because every way back to sound restarts a song from zero.

The bar is already on screen whenever a song is playing, and it already shows the position as "mm:ss of mm:ss". That makes it the natural place for a pause/resume control. I don't want a separate on-screen button floating over the bouncing balls, and a long press on a ball would clash with the tap-to-play gesture. So a tap anywhere on the visible bar toggles the state. A small icon at the right end of the bar shows the state: two bars while playing, a play triangle while paused. The text also gets a "(paused)" suffix so the bar itself reads as paused.

State needs one new flag, `paused`. It is written from the touch path, from a key path and, at song end, from the `musicPos` thread, and `draw()` reads it on the animation thread. For that reason I make it volatile like `running`. I also pull the hard-coded 50 of the bar into a `barHeight` field. The drawing, the hit test and the icon must all agree on the bar's size, and three copies of a literal would drift apart. The bar keeps its current height of 50, so it looks the same except for the new icon and suffix.

The toggle itself lives in one method, `togglePause()`, so the bar tap and the media key share it. When not paused it calls `player.pause()`, which the back key already uses. When paused it calls `player.start()` without `setMediaFile`. APMediaPlayer probably passes this straight to the Android MediaPlayer, where start after pause resumes from the paused position. That still has to be checked on a device. Each toggle cancels the current toast and shows a short one, "Music paused. Tap the bar to resume" or "Music resumed.". This follows the cancel/make/show pattern that `play()` and `surfaceKeyDown` already use. It runs on the UI thread, from the touch dispatch or the key callback, so creating toasts there is fine, as it already is in `play()`.

The toggle also sets `exit1 = false`. The comment in `surfaceKeyDown` says a tap on a ball or "No" disarms the double-back exit. A tap on the bar is the same kind of deliberate interaction, so it should disarm it too. Since the first back press also hides the bar, though, a bar tap cannot come between two back presses, so `exit1` is already false whenever the toggle runs. I update that comment so it names the bar tap.

The hit test goes into `mPressed()` before the ball loop. If `bDisplay` is true and `my > displayHeight - barHeight`, the tap toggles and returns without calling `play()` on any ball. This is a deliberate change: today a ball resting on the bottom edge under the bar is still tappable through it. Balls are clamped inside the screen by `move()`, so one often sits there. Once the bar becomes a control, letting the same tap also restart a song would undo the pause at once. The test uses `displayHeight` because `draw()` places the bar with `displayHeight`. Hit area and drawn area then come from the same expression, even where `displayHeight` and the view height differ. When the bar is hidden, taps anywhere, including that strip, reach the balls exactly as before.

For example, take a 1280 px tall display. The bar spans y from 1230 to 1280. A tap at y = 1250 while a song plays currently starts whichever ball's bounding square covers that point. With the new lines it pauses the song, keeps `bDisplay` true, and the bar then reads "01:12 of 02:35  (paused)" with a triangle at the right. A second tap there resumes, and the suffix and triangle give way to the two bars. A tap at y = 1200 behaves as today in both cases. So does a tap at y = 1250 when no song is showing.

`play()` must clear `paused`. Otherwise tapping a ball after a pause would start a fresh song while the bar still claimed it was paused. One line next to the existing `exit1 = false` covers it. The end-of-song branch in `musicPos()`, where `bDisplay` is set to false, also resets `paused`. If the song is paused within its final second, that branch fires because the second counts match, and the bar disappears. Leaving `paused` true would be a stale state, even though `play()` would fix it later.

I leave the back key's own behaviour alone. It still pauses, hides the bar, shows "Music stopped. Press twice to exit" and arms `exit1`. If the user pauses from the bar and then presses back, `player.pause()` is called a second time on a paused player, which Android allows. The bar hides and `paused` stays true until the next ball tap clears it. Nothing draws or reads it while the bar is hidden, so nothing visible changes.

For the media key I extend the existing else branch of `surfaceKeyDown`, the one that hands other keys to `super.surfaceKeyDown`. If the key is `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` and the bar is showing, it calls `togglePause()` and returns true. Otherwise it falls through to Processing as before. The `bDisplay` guard keeps the key from starting a player that has never had a file set. After a back press the guard also leaves the key inert, matching the hidden bar. `KeyEvent` is already imported, so no new import is needed.

Drawing the icon goes into a small `drawPauseButton()` method called from the bar block in `draw()`. With `barHeight` 50 the icon is centred at x = `displayWidth` - 25, y = `displayHeight` - 25, with a half-size s of 15. The pause form is two 10 px wide, 30 px tall rectangles starting at cx - 15 and cx + 5. The play form is a triangle from (cx - 15, cy ± 15) to (cx + 15, cy). It calls `noStroke()` and `fill(0)`, so it does not depend on the stroke left by the wave drawing. Rect mode is never changed from the default corner mode; the `imageMode(CENTER)` set in `display()` does not affect rectangles.

The text drawn in the bar stays `txtPos` unchanged while playing. That keeps the "mm:ss of mm:ss" format, which `musicPos()` still builds exactly as now. While paused, the position is frozen, so the same text appears with "  (paused)" appended. If `txtPos` is empty, for instance before the player reports a position, only the suffix shows.

A test should dispatch an ACTION_DOWN inside the bar strip while `bDisplay` is true and check that `paused` flips and that no ball's `stateON` becomes true. A second such tap should flip `paused` back. A tap in the strip while `bDisplay` is false should still play an underlying ball. Tapping a ball after a pause should leave `paused` false. Those cases pin down the hit test, the ball shielding and the reset in `play()`.

@@ -48,6 +48,8 @@
 volatile boolean running = true;
 String txtPos = "";
 boolean exit1 = false; //double press to exit
+volatile boolean paused = false; // song paused from the bar or a media key, can be resumed
+int barHeight = 50; // height of the song bar at the bottom of the screen
 
 @Override
 public void setup() 
@@ -112,10 +114,18 @@
   fill(0, 100);
   if (bDisplay)
   {
-    rect(0, displayHeight-50, displayWidth, 50);
+    rect(0, displayHeight-barHeight, displayWidth, barHeight);
     textSize(20);
     fill(0);
-    text(txtPos, 5, displayHeight-15);
+    if (paused)
+    {
+      text(txtPos + "  (paused)", 5, displayHeight-15);
+    }
+    else
+    {
+      text(txtPos, 5, displayHeight-15);
+    }
+    drawPauseButton(); // play or pause icon at the right end of the bar
   }
 }
 
@@ -206,6 +216,7 @@
       player.start(); //start playing...
       bDisplay = true;
       exit1 = false; // back to the right state
+      paused = false; // a new song always starts playing
       // toast is first created on the UI thread in setup. A tap before that runs would find it
       // null here.
       toast.cancel();
@@ -332,6 +343,12 @@
 {
     // This resumes the draw loop in case it was stopped.
     loop();
+  // A tap on the visible song bar pauses or resumes the song and does not reach the balls below it.
+  if (bDisplay && my > displayHeight - barHeight)
+  {
+    togglePause();
+    return;
+  }
   for (int i=0; i< balls.length; i++) // work for all the balls
   {
     balls[i].play(mx,my);
@@ -398,7 +415,7 @@
 {
   boolean result = false;
   // The first back press pauses the music and arms exit1. A second press opens the quit dialog. A
-  // tap on a ball or "No" disarms it again.
+  // tap on a ball, a tap on the song bar or "No" disarms it again.
   if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) // when press the back key
   {
     if (exit1 == true)
@@ -419,8 +436,17 @@
     }
   } else 
   {
-    // let Processing handle other keyDown events
-    result = super.surfaceKeyDown(keyCode, event);
+    if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && bDisplay)
+    {
+      // a headset or media play/pause key works like a tap on the song bar
+      togglePause();
+      result = true;
+    }
+    else
+    {
+      // let Processing handle other keyDown events
+      result = super.surfaceKeyDown(keyCode, event);
+    }
   }
   return result;
 }
@@ -432,6 +458,48 @@
   return super.surfaceKeyUp(keyCode, event);
 }
 
+
+// Pauses the current song, or resumes it from the position where it was paused.
+public void togglePause()
+{
+  exit1 = false; // like a ball tap, this disarms the double back exit
+  String msg;
+  if (paused)
+  {
+    player.start(); // resume without reloading the file
+    paused = false;
+    msg = "Music resumed.";
+  }
+  else
+  {
+    player.pause(); //pause the music
+    paused = true;
+    msg = "Music paused. Tap the bar to resume";
+  }
+  toast.cancel();
+  toast = Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT);
+  toast.show();
+}
+
+// Draws the control at the right end of the song bar: a play triangle while paused, two bars
+// while playing.
+public void drawPauseButton()
+{
+  float cx = displayWidth - barHeight / 2.0F;
+  float cy = displayHeight - barHeight / 2.0F;
+  float s = barHeight * 0.3F; // half size of the icon, 15 px for a 50 px bar
+  noStroke();
+  fill(0);
+  if (paused)
+  {
+    triangle(cx - s, cy - s, cx - s, cy + s, cx + s, cy);
+  }
+  else
+  {
+    rect(cx - s, cy - s, s * 2 / 3, s * 2);
+    rect(cx + s / 3, cy - s, s * 2 / 3, s * 2);
+  }
+}
 
 // Quit dialog
 public void dialogQuit()
@@ -509,6 +577,7 @@
       if(positionSeconds == durationSeconds && positionMinutes == durationMinutes)
       {
         bDisplay = false;
+        paused = false; // the song is over, so there is nothing left to resume
       }
     }
     delay(1000);
